When a view model changes its page status from a background thread, the app fails with LiveData's general complaint about the thread. That text does not say which model or status was involved, or what to do about it. The failure should name the model, the status and the thread, and point to the remedy. It should remain an IllegalStateException, and main-thread behaviour should stay as it is.

The five page status helpers, showLoadingView, hideLoadingView, showEmptyView, showErrorView and showContent, all end in setValue on the page status LiveData. LiveData accepts setValue only on the main thread and throws an IllegalStateException anywhere else. A comment in showLoadingView states that rule, but whoever breaks it gets only the library's text, which speaks of setValue and a background thread and knows nothing about models or page states. In an RxJava stream this matters more than usual: an exception thrown inside an operator callback is often routed to onError, where the message may be all that anyone reads.

Take LearnRecordViewModel, which extends this class and calls showContent. If that call ran on a thread named RxCachedThreadScheduler-1, the present line would throw the general LiveData message, with neither the model nor the value 5 in it. With the new lines the same call still throws an IllegalStateException, but its message starts with the model's class name, says that it tried to set page status 5 on thread RxCachedThreadScheduler-1, and recommends composing the stream with schedulersTransformer(). Subclasses such as LearnViewModel already compose their streams with it, so the advice points at an existing habit. The library's exception stays attached as the cause. On the main thread the same call sets 5 exactly as it does now.

Switching to postValue would make the failure vanish, but I don't want that. Posted values are delivered later and can be merged, so a loading state followed quickly by a content state could lose the first one, and the misplaced call would go unnoticed. I also decide against checking the thread before calling setValue. Unit tests commonly replace the architecture components' executor so that setValue works on any thread, and an upfront check would reject calls that succeed today. Letting LiveData decide and explaining its refusal afterwards avoids both problems.

Catching has one trap. setValue can run active observers synchronously, and an observer may throw an IllegalStateException of its own for a reason unrelated to threads. So the catch block compares the current looper with the main looper and, on the main thread, rethrows the very same exception untouched. Only a failure away from the main thread gets the new wording. All five helpers need this, so the logic belongs in one private method that obtains the LiveData through getPageStatusLiveData(), as showContent already does. That also replaces the four repeated lazy-creation checks, and the comment about the main thread moves to the shared method because it applies to every helper.

CommObserver sets page status directly on the LiveData and bypasses these helpers, so its failures keep the library's wording; changing the LiveData itself for that would go too far. A test should call a helper from a worker thread under the normal main-thread rule and check the exception type, the model name, the status, the thread name and the cause. A second should have an observer throw an IllegalStateException on the main thread and check that the same instance comes out. A third should confirm that each helper still publishes its own status.

@@ -8,6 +8,7 @@
 package com.quamemex.fq.base.model;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
@@ -67,35 +68,43 @@
         return mPageStatusLiveData;
     }
 
+    /**
+     * Uses setValue rather than postValue, so the helpers below must be called on the main thread.
+     * A call from another thread fails with a message that names the model and the status.
+     */
+    private void updatePageStatus(int status) {
+        try {
+            getPageStatusLiveData().setValue(status);
+        } catch (IllegalStateException e) {
+            // On the main thread the exception comes from an observer, so it is passed on as is.
+            if (Looper.myLooper() == Looper.getMainLooper())
+                throw e;
+            throw new IllegalStateException(getClass().getName() + " tried to set page status " + status
+                    + " on thread " + Thread.currentThread().getName()
+                    + "; call it on the main thread, e.g. compose the stream with schedulersTransformer()", e);
+        }
+    }
+
     protected void showLoadingView() {
-        if (mPageStatusLiveData == null)
-            mPageStatusLiveData = new MutableLiveData<>();
-        // Uses setValue rather than postValue, so these helpers must be called on the main thread.
-        mPageStatusLiveData.setValue(LoadingStatus.SHOW_LOADING);
+        updatePageStatus(LoadingStatus.SHOW_LOADING);
     }
 
     protected void hideLoadingView() {
-        if (mPageStatusLiveData == null)
-            mPageStatusLiveData = new MutableLiveData<>();
-        mPageStatusLiveData.setValue(LoadingStatus.HIDE_LOADING);
+        updatePageStatus(LoadingStatus.HIDE_LOADING);
     }
 
     protected void showEmptyView() {
-        if (mPageStatusLiveData == null)
-            mPageStatusLiveData = new MutableLiveData<>();
-        mPageStatusLiveData.setValue(LoadingStatus.SHOW_EMPTY);
+        updatePageStatus(LoadingStatus.SHOW_EMPTY);
     }
 
     protected void showErrorView() {
-        if (mPageStatusLiveData == null)
-            mPageStatusLiveData = new MutableLiveData<>();
-        mPageStatusLiveData.setValue(LoadingStatus.SHOW_ERROR);
+        updatePageStatus(LoadingStatus.SHOW_ERROR);
     }
 
     protected void showContent() {
         // Posts 5, a value outside the LoadingStatus constants 1 to 4, so page-status observers
         // must handle it separately.
-        getPageStatusLiveData().setValue(5);
+        updatePageStatus(5);
     }
 
     public MutableLiveData<Integer> getLoginStatusLiveData() {
